Callers who want to add or drop a single species on a SpeciesEntity have to fetch the whole set, change it and hand it back. If they change the returned set in place instead, a managed instance's state manager is never told about the change. If the field has never been set, the call fails outright because there is no set yet. The entity should offer safe single-species add, remove, membership and count operations that work the same whether or not the instance is managed. Those operations should always report the change through the normal setter path, and an unset field should be treated as empty.

Today the only public access to the species field is the pair getSpecies and setSpecies. Both go through the static helpers jdoGetspecies and jdoSetspecies. Without a state manager, jdoGetspecies returns the raw field. With one, it returns the field when isLoaded says it is loaded, and otherwise it asks getObjectField for the value. jdoSetspecies writes the field directly when there is no state manager. With one, it only calls setObjectField with the old and new sets, so the state manager sees every assignment made through the setter.

The gap is in what happens between those two calls. Anyone who wants one more species on an entity has to call getSpecies() and then add to whatever it returns. That mutates the very Set object stored in the field. For a managed instance this goes around setObjectField entirely, so nothing marks the field as changed unless the set happens to be a tracking wrapper, and the field type is a raw java.util.Set. The setter's documentation says plainly that only setObjectField is involved on the managed path. An in-place mutation is therefore something the state manager cannot observe.

There is a second reason in-place mutation is fragile here. jdoCopyField copies the species field by sharing the source Set reference, as its comment says. After a copy, two instances may hold the same Set object. Adding to one instance's set through getSpecies() silently changes the other as well.

The third problem is the unset field. A freshly constructed SpeciesEntity has species equal to null, because the no-argument constructor only calls super(). So getSpecies().add(x) or getSpecies().size() throws a NullPointerException until someone has assigned a set. The import code creates new SpeciesEntity instances and then calls setSpecies with a whole set, so that path works today. A caller that builds up membership one species at a time has no safe way to do it.

What I want are four small public operations on the entity: add one species, remove one species, test membership, and count. They should behave identically for managed and unmanaged instances, treat a null field as empty, and never mutate the stored Set in place.

The design is copy-on-write. Adding reads the current value through jdoGetspecies, so an unloaded managed field is fetched first. If the species is already there, it returns false and stores nothing. Otherwise it builds a new HashSet from the current contents, or an empty one when the current value is null, adds the species, and stores the new set through jdoSetspecies. Removing mirrors this. If the set is null or lacks the species, it returns false. Otherwise it copies, removes and stores. Membership and count only read through jdoGetspecies and map null to false and 0.

I considered mutating the returned set and then calling setSpecies with the same reference to force a notification. That does not work. The state manager would receive the same object as both old and new value. The in-place change would also still leak into any instance that shares the reference after jdoCopyField. Building a fresh set avoids both problems at once: the old reference stays untouched for anyone who shares it, and setObjectField receives a genuinely different object.

Routing everything through jdoGetspecies and jdoSetspecies, rather than touching pc.species directly, keeps the one rule the file already follows. The accessor helpers write the raw field directly only when jdoStateManager is null. In the managed case, jdoSetspecies leaves the field alone and lets the state manager assign it, presumably through jdoReplaceField. The new operations inherit that behaviour for free. I put the add and remove logic into private static helpers named jdoAddspecies and jdoRemovespecies, next to the existing get and set helpers, so the pattern of thin public methods over static jdo helpers stays consistent. Membership and count are simple enough to read through jdoGetspecies inline.

The parameter type is Species rather than Object. The set holds Species elements, and callers already cast what they iterate out of it to Species. Using that type makes wrong elements a compile error. The getter and setter keep their raw Set signatures, so existing code that passes or reads a whole set is unaffected.

Now the edge cases. Adding a species that is already present returns false and does not call jdoSetspecies, so no needless change reaches the state manager. Removing the last element leaves an empty HashSet in the field, not null. After that, the count is 0 and membership is false, consistent with the null case. Removing from a null field returns false and leaves the field null; it does not create an empty set. A null species argument is passed through unchanged. HashSet accepts null, and contains(null) on an existing set behaves however that set defines it, so I add no special rule. Because every change produces a new HashSet, the stored set becomes a HashSet after the first add or remove, even if a caller originally assigned some other Set implementation. Iteration order therefore may change, which matters only if something relied on the order of the original implementation.

Here are two examples with an unmanaged instance. First, a new SpeciesEntity with species null. Under the present code, getSpecies().add(a) throws a NullPointerException. Under the new code, adding a returns true, the field becomes a new HashSet containing a, and the count is 1. Second, an instance whose field is a set S holding a. Adding a again returns false and the field is still the same S. Adding b returns true, and the field becomes a new set holding a and b while S itself still holds only a. For a managed, loaded instance, adding b results in setObjectField being called with field number jdoInheritedFieldCount + 0, old value S and the new two-element set.

Several comments need to follow the code. The class header should mention the single-species operations and their copy-on-write nature. The comment on the species field currently tells readers only how to read it, and should also tell them not to mutate the returned set. The jdoCopyField comment about sharing the source reference stays true, but it should note that the new operations never mutate the shared set. The jdoSetspecies comment should say that the add and remove operations also end up there. The only new import is java.util.HashSet, and Species sits in the same package.

A test should pin down that adding to a fresh instance works and gives a count of 1. It should check that a duplicate add returns false and keeps the identical set reference, and that a real add leaves the previously returned Set object unchanged. It should also check that removing a missing species returns false, that removing the last species leaves an empty, non-null set, and that membership answers match. A managed test, for instance after makePersistent inside a transaction, should confirm that an added species survives commit and reload. That is exactly what in-place mutation through getSpecies cannot promise.

@@ -4,10 +4,13 @@
  * accessors go through static helpers that read and write the field directly when no state manager
  * is present and route through the state manager otherwise. Field numbers above those inherited
  * from NamedEntity are handled here, and lower ones are passed up. Registration with JDOImplHelper
- * happens once, at class initialization, and object-id handling is inherited.
+ * happens once, at class initialization, and object-id handling is inherited. Single species are
+ * added and removed copy-on-write: a new set is built and stored through the same setter helper, so
+ * a state manager always sees the change and a shared set is never modified.
  */
 package belsalor.belsalor60test.object_model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -20,7 +23,8 @@
 {
 	/**
 	 * Raw Set with local index 0; read it through getSpecies so that a managed, unloaded value is
-	 * fetched first.
+	 * fetched first. Do not modify the returned set in place; use addSpecies and removeSpecies, which
+	 * replace the set so that the change reaches the state manager.
 	 */
 	private Set species;
 
@@ -31,6 +35,43 @@
 public void setSpecies(Set species)
 {
 	jdoSetspecies(this, species);
+}
+
+/**
+ * Adds one species. Returns false and stores nothing when s is already present; otherwise stores a
+ * new set holding the previous members plus s and returns true. A field that was never set is
+ * treated as empty.
+ */
+public boolean addSpecies(Species s)
+{
+	return jdoAddspecies(this, s);
+}
+
+/**
+ * Removes one species. Returns false and stores nothing when the field is unset or s is absent;
+ * otherwise stores a new set without s, which may be empty but is never null, and returns true.
+ */
+public boolean removeSpecies(Species s)
+{
+	return jdoRemovespecies(this, s);
+}
+
+/**
+ * Tells whether s is a member, reading through getSpecies rules; an unset field holds nothing.
+ */
+public boolean containsSpecies(Species s)
+{
+	Set current = jdoGetspecies(this);
+	return current != null && current.contains(s);
+}
+
+/**
+ * Number of species, with an unset field counting as 0.
+ */
+public int getSpeciesCount()
+{
+	Set current = jdoGetspecies(this);
+	return current == null ? 0 : current.size();
 }
 
 
@@ -194,7 +235,8 @@
     else switch (baseFieldNumber)
     {
 			case 0:
-        // Shares the source Set reference rather than building a new set.
+        // Shares the source Set reference rather than building a new set. addSpecies and
+        // removeSpecies never modify a stored set, so the sharing is not visible through them.
         this.species = src.species;
       	break;
 			default: throw new IllegalArgumentException();
@@ -272,7 +314,8 @@
 
   /**
    * Without a state manager, the field is written directly. With one, only setObjectField is
-   * called with the old and new sets, and the field is left untouched here.
+   * called with the old and new sets, and the field is left untouched here. The add and remove
+   * helpers store their newly built sets through this method as well.
    */
   private static final void jdoSetspecies(SpeciesEntity pc, Set p)
   {
@@ -286,5 +329,40 @@
         pc.species, p );
 		}
   }
+
+  /**
+   * Reads the current set through jdoGetspecies, so an unloaded managed value is fetched first,
+   * then stores a fresh copy holding s through jdoSetspecies. Nothing is stored when s is already
+   * present; a null current value is treated as an empty set.
+   */
+  private static final boolean jdoAddspecies(SpeciesEntity pc, Species s)
+  {
+    Set current = jdoGetspecies(pc);
+    if (current != null && current.contains(s))
+    {
+      return false;
+    }
+    Set next = (current == null) ? new HashSet() : new HashSet(current);
+    next.add(s);
+    jdoSetspecies(pc, next);
+    return true;
+  }
+
+  /**
+   * Stores a fresh copy of the current set without s through jdoSetspecies. Nothing is stored when
+   * the current value is null or lacks s, so an unset field stays null.
+   */
+  private static final boolean jdoRemovespecies(SpeciesEntity pc, Species s)
+  {
+    Set current = jdoGetspecies(pc);
+    if (current == null || !current.contains(s))
+    {
+      return false;
+    }
+    Set next = new HashSet(current);
+    next.remove(s);
+    jdoSetspecies(pc, next);
+    return true;
+  }
   
 }
